The after-bratetec binding builder looks up its fourteen required views through a pyramid of nested null checks, more than a dozen levels deep. A shared variable has to be updated before each lookup so the final exception names the right view. Adding, removing or reordering a view means editing that nest and keeping the variable in step, which is easy to get wrong. The lookups should read as one flat sequence in the same order. The same exceptions must be thrown in the same order, with the same message naming the first missing view.

Today invoke inflates the layout with a null parent and then checks each required child in a fixed order. Each check sits inside the success branch of the one before. Before every lookup, missingId is set to the id about to be searched. A null from any ViewBindings.findChildViewById call drops out of all the enclosing ifs at once and reaches the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever missingId holds at that moment.

The behaviour is correct, but the shape fights the reader. The nest goes fourteen levels deep before the return. The PlayerControlsBinding constructor call ends up indented far past the rest of the method. Every required view costs three coupled pieces: the missingId assignment, the lookup, and a matching closing brace many lines further down. If someone adds a view and forgets the missingId line, the exception silently names the previous view. Nothing in the structure catches that mistake.

The cause is that the missing-view throw lives in only one place, so every check has to route back to it. The natural fix is to move the throw next to the lookup. I plan a private static generic helper, requireChild(View rootView, int id). It calls findChildViewById, throws the same NullPointerException built from the resource name of its own id argument when the result is null, and otherwise returns the view. With that, each required view becomes one flat statement. missingId disappears because the id being checked is always the argument at hand.

The code hints at a few other routes. One is a loop over an array of ids. That would lose the typed locals that feed the constructor and force explicit casts, which moves the ClassCastException points around. Another is keeping missingId but turning each nested if into an early throw. That still duplicates the message-building lines fourteen times or needs a label. The helper keeps every typed assignment exactly where it was and has one copy of the message logic.

The generic signature needs care so the type failures stay where they are. findChildViewById is itself generic over T extends View. Inside requireChild its result is just assigned to the helper's own T, so after erasure there is no cast in the helper at all. The checkcast to ImageView, RelativeLayout, FrameLayout and the rest happens at the assignment in invoke, as it does today. The only difference is that the null test now runs before that cast rather than after it. A null passes any checkcast, so a missing view still gives the NullPointerException, and a present view of the wrong type still gives a ClassCastException at the same step.

The views that are only tested for presence, scrollView, tvSubmit and videoShow, become bare requireChild calls used as statements. There T is inferred as View, so nothing is cast and the result is discarded as before. The existing comment noting that these three are not kept stays true and moves up with them.

Two explicit casts matter for ordering and must stay in position. tbView is cast to LinearLayout right after tb is found and before topBar is looked up. rootView is cast to RelativeLayout after tvSubmit is found but before videoShow is checked. In the flat sequence I keep both casts between exactly the same lookups. The comment on the root cast now also says it runs before videoShow, because that ordering is easy to miss once the nesting no longer shows it. IconBinding.bind(topBarView) likewise stays right after topBar is found and before tvSubmit.

For an example, take a layout in which muteImage is absent and everything else is present. Under the present lines, the lookups for thumbnailImage, videoView and playButtonImage succeed. missingId is then set to R.id.muteImage, the muteImage lookup returns null, control falls to the bottom, and the thrown message is "Missing required view with ID: " followed by the qualified resource name of R.id.muteImage. Under the new lines, the first three requireChild calls return their views. The fourth finds nothing, calls getResourceName(R.id.muteImage) on rootView's resources, and throws the same NullPointerException with the same text. No later lookup runs in either version.

A second example has every child present but a root that is a FrameLayout. Today all lookups through tvSubmit pass, then the cast of rootView to RelativeLayout throws ClassCastException, and videoShow is never searched. In the flat version the same requireChild calls pass, the same cast on the same line throws, and videoShow is again never reached. If videoShow were also missing in that layout, both versions report the ClassCastException and not the missing view, because the cast comes first.

Edge cases are unchanged. A null inflater still passes the Object-to-LayoutInflater cast and is rejected by Intrinsics.checkNotNullParameter. A non-inflater still fails the cast. When several views are missing, only the first one in lookup order is named, because requireChild throws on the first null and nothing after it runs. That matches the old fall-through, where missingId was frozen at the failing id. The unused linearLayout local stays, since its cast is an observable check on tb.

Nothing outside this class needs to change. INSTANCE, its constructor arguments, the class name and the public invoke all stay as they are. The activity passes INSTANCE to setupBinding and keeps receiving a PlayerControlsBinding built from the same twelve arguments in the same order. The new helper is private, so no other file can come to depend on it. No import is needed, because ViewBindings, View and the resource classes are already imported. I also have to correct the header comment, which describes lookups nested inside each other's success and falling out of a nest to one shared throw. The inline comment about missingId goes too, and the comment on findChildViewById gains a note that the cast happens at the assignment.

A test should pin the contract rather than the structure. For each required id in turn, inflate a layout without that id and assert a NullPointerException whose message is the prefix plus that id's resource name. Remove two ids at once and assert that the earlier one in the order is named. Give a required id to a view of the wrong class and assert a ClassCastException. Use a FrameLayout root and assert a ClassCastException even when videoShow is also absent. Finally, a complete layout should yield a binding whose root and last view argument are both the inflated root.

These checks would pass against the current nested form too, which is the point. The rewrite is meant to leave every observable outcome alone and only make the next change to the view list a one-line addition in the right position.

@@ -1,7 +1,7 @@
 /*
  * Builds a view binding for the after-bratetec layout. It inflates the layout with no parent, then
- * looks up each required child by id in a fixed order, with each lookup nested inside the success
- * of the one before. A null at any step falls out of the nest to one shared throw. On success it
+ * looks up each required child by id in a fixed order, one after another. Every lookup goes through
+ * one shared check that throws at the first id found missing. On success it
  * returns a PlayerControlsBinding that holds the found views plus an IconBinding built over the
  * topBar child. INSTANCE is a Kotlin function reference, so callers can pass it wherever a
  * (LayoutInflater) -> binding function is expected.
@@ -52,82 +52,51 @@
         // With a null parent and attachToRoot false, inflate returns the layout's own root view,
         // not attached to anything, so the caller decides where it goes.
         View rootView = layoutInflater.inflate(R.layout.activity_after_bratetec, null, false);
-        // missingId tracks the id being looked up, so the exception below names the first view that was
-        // absent.
-        int missingId = R.id.thumbnailImage;
+        // Each required child is looked up in a fixed order through requireChild, which throws at the
+        // first id with no matching view, so the exception names the first view that was absent.
         // findChildViewById searches below rootView, not rootView itself, and returns null when no
-        // view has the id. If a view has the id but is not an ImageView, the implicit cast throws
-        // ClassCastException instead of reaching the missing-view message.
-        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.thumbnailImage);
-        if (imageView != null) {
-            missingId = R.id.videoView;
-            RoundedRelativeLayout roundedRelativeLayout = ViewBindings.findChildViewById(rootView, R.id.videoView);
-            if (roundedRelativeLayout != null) {
-                missingId = R.id.playButtonImage;
-                ImageView playButtonImage = ViewBindings.findChildViewById(rootView, R.id.playButtonImage);
-                if (playButtonImage != null) {
-                    missingId = R.id.muteImage;
-                    ImageView muteImage = ViewBindings.findChildViewById(rootView, R.id.muteImage);
-                    if (muteImage != null) {
-                        missingId = R.id.bottomBar;
-                        RelativeLayout bottomBar = ViewBindings.findChildViewById(rootView, R.id.bottomBar);
-                        if (bottomBar != null) {
-                            missingId = R.id.controlsLayout;
-                            RelativeLayout controlsLayout = ViewBindings.findChildViewById(rootView, R.id.controlsLayout);
-                            if (controlsLayout != null) {
-                                missingId = R.id.progressBar;
-                                RelativeLayout progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
-                                if (progressBar != null) {
-                                    missingId = R.id.progressLabel;
-                                    LinearLayout progressLabel = ViewBindings.findChildViewById(rootView, R.id.progressLabel);
-                                    if (progressLabel != null) {
-                                        missingId = R.id.scrollView;
-                                        // scrollView is only tested for presence and is not kept.
-                                        // tvSubmit and videoShow below are treated the same way.
-                                        if (ViewBindings.findChildViewById(rootView, R.id.scrollView) != null) {
-                                            missingId = R.id.statusLayout;
-                                            FrameLayout statusLayout = ViewBindings.findChildViewById(rootView, R.id.statusLayout);
-                                            if (statusLayout != null) {
-                                                missingId = R.id.tb;
-                                                View tbView = ViewBindings.findChildViewById(rootView, R.id.tb);
-                                                if (tbView != null) {
-                                                    // tb must exist and be a LinearLayout, or this cast
-                                                    // throws ClassCastException.
-                                                    LinearLayout linearLayout = (LinearLayout) tbView;
-                                                    missingId = R.id.topBar;
-                                                    View topBarView = ViewBindings.findChildViewById(rootView, R.id.topBar);
-                                                    if (topBarView != null) {
-                                                        // topBar is an included icon layout.
-                                                        IconBinding iconBindingBindCompact = IconBinding.bind(topBarView);
-                                                        missingId = R.id.tvSubmit;
-                                                        if (ViewBindings.findChildViewById(rootView, R.id.tvSubmit) != null) {
-                                                            // The root itself must be a RelativeLayout. This
-                                                            // cast is reached only after every earlier lookup
-                                                            // has passed.
-                                                            RelativeLayout relativeLayout = (RelativeLayout) rootView;
-                                                            missingId = R.id.videoShow;
-                                                            if (ViewBindings.findChildViewById(rootView, R.id.videoShow) != null) {
-                                                                // The root is passed twice: once as the binding's
-                                                                // root and once as its last view argument.
-                                                                return new PlayerControlsBinding(relativeLayout, imageView, roundedRelativeLayout, playButtonImage, muteImage, bottomBar, controlsLayout, progressBar, progressLabel, statusLayout, iconBindingBindCompact, relativeLayout);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // view has the id. If a view has the id but is not an ImageView, the implicit cast at the
+        // assignment throws ClassCastException instead of reaching the missing-view message.
+        ImageView imageView = requireChild(rootView, R.id.thumbnailImage);
+        RoundedRelativeLayout roundedRelativeLayout = requireChild(rootView, R.id.videoView);
+        ImageView playButtonImage = requireChild(rootView, R.id.playButtonImage);
+        ImageView muteImage = requireChild(rootView, R.id.muteImage);
+        RelativeLayout bottomBar = requireChild(rootView, R.id.bottomBar);
+        RelativeLayout controlsLayout = requireChild(rootView, R.id.controlsLayout);
+        RelativeLayout progressBar = requireChild(rootView, R.id.progressBar);
+        LinearLayout progressLabel = requireChild(rootView, R.id.progressLabel);
+        // scrollView is only tested for presence and is not kept.
+        // tvSubmit and videoShow below are treated the same way.
+        requireChild(rootView, R.id.scrollView);
+        FrameLayout statusLayout = requireChild(rootView, R.id.statusLayout);
+        View tbView = requireChild(rootView, R.id.tb);
+        // tb must exist and be a LinearLayout, or this cast throws ClassCastException.
+        LinearLayout linearLayout = (LinearLayout) tbView;
+        View topBarView = requireChild(rootView, R.id.topBar);
+        // topBar is an included icon layout.
+        IconBinding iconBindingBindCompact = IconBinding.bind(topBarView);
+        requireChild(rootView, R.id.tvSubmit);
+        // The root itself must be a RelativeLayout. This cast is reached only after every earlier
+        // lookup has passed, and before videoShow is looked up.
+        RelativeLayout relativeLayout = (RelativeLayout) rootView;
+        requireChild(rootView, R.id.videoShow);
+        // The root is passed twice: once as the binding's root and once as its last view argument.
+        return new PlayerControlsBinding(relativeLayout, imageView, roundedRelativeLayout, playButtonImage, muteImage, bottomBar, controlsLayout, progressBar, progressLabel, statusLayout, iconBindingBindCompact, relativeLayout);
+    }
+
+    /**
+     * Looks up a required child below rootView by id. When no view has the id it throws
+     * NullPointerException whose message is the fixed prefix followed by the resource name of the
+     * id in package:type/entry form. For example, a missing muteImage ends with the qualified name
+     * of R.id.muteImage. The cast to T happens at the caller's assignment, so a view of the wrong
+     * type still throws ClassCastException there.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null. The message carries the resource name of id missingId.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        // The message is the fixed prefix followed by the resource name in package:type/entry
-        // form. For example, a missing muteImage ends with the qualified name of R.id.muteImage.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
